News images are decoded at their full stored size, whatever size the view actually needs. A photo of a few thousand pixels per side turns into a bitmap of many megabytes on the loader thread. With several such images on a page, this wastes memory and risks running out of it.

Callers should be able to give a largest width and height for the decoded image and get a bitmap no bigger than needed. The downloaded file must stay full size so that other views can share it. Callers that set no limit must see exactly today's behaviour.

The loader's job has two halves. On a background thread, fetch makes sure the image file exists in the image folder, downloading it once if needed. It then hands the whole file to BitmapFactory.decodeFile(file.getPath()) and returns the result. load posts that bitmap to the main looper for the view. Nothing between the file and the bitmap knows how big the view is. The decoded bitmap therefore always has the image's own pixel dimensions.

That is the weakness. Take a 2000 by 1500 image. At the default four bytes per pixel it becomes a 12,000,000 byte bitmap, even if the view shows it in a box a few hundred pixels wide. Because fetch is private and takes only the file, a caller has no way to ask for anything smaller. In the one call site I know of, a PaperDisplayUtil sets the view and calls load right away. Every image on a page pays the full price.

What I want is an option. A caller states a largest width and height once, before load. The decoder then reads only as many pixels as needed to come in under those limits. BitmapFactory already supports this in two steps. First, a decode with inJustDecodeBounds set fills outWidth and outHeight without allocating pixel memory. Second, a decode with inSampleSize set skips source pixels and produces a bitmap smaller by that factor. Powers of two are what the decoder handles cleanly, so I will use only powers of two.

The downsampling belongs at decode time, not at download time. The cache file is named by the news id alone. If I stored a scaled copy, a second view wanting a bigger rendering of the same image would get the small one, or I would have to change the file naming. The header comments and the rename logic make clear that the file is meant to be the whole image. Keeping it that way means different loaders with different limits share one file and each decode what they need.

For the API I add two private int fields, maxWidth and maxHeight, and a public setMaxSize(int, int). A value of zero or less means no limit in that direction. Both fields default to zero, so a loader whose caller never calls setMaxSize behaves as today: decode takes its first branch and calls BitmapFactory.decodeFile(file.getPath()) exactly as fetch does now. The PaperDisplayUtil call site compiles unchanged and gets the same full-size bitmap.

Threading needs care. load already copies imageView into a final local before starting the thread, and the header comment says setImageView must come before load for that reason. The limits get the same treatment. load copies maxWidth and maxHeight into final locals and passes them to fetch, which gains two parameters. The background thread then never reads fields that a later setMaxSize call might change. I extend the header comment so it names setMaxSize alongside setImageView and mentions the subsampling in fetch's description. Left alone, that comment would go stale.

The decoding moves into a new private static decode(File, int, int). When both limits are unset it does the plain decodeFile. Otherwise it reads the bounds first. If outWidth or outHeight is not positive, the file is not a decodable image, and decode returns null. That matches what decodeFile returns today for such a file. fetch's comment about an undecodable existing file still holds: it is not fetched again, and the null bitmap still means nothing is posted. Otherwise decode clears inJustDecodeBounds, sets inSampleSize and decodes again.

The sample size comes from a small static helper, sampleSize(imageWidth, imageHeight, width, height). It starts at 1 and doubles while either limited side, divided by the sample, is still above its limit. A side with a limit of zero or less is ignored. The loop cannot run away. By the time the sample reaches 2^30, any int dimension divided by it is at most 1. That is never greater than a positive limit, so the loop stops before the doubling could overflow. I leave the helper package-private so a plain unit test can call it without a device or a real image.

I considered the other common rule: the largest power of two that keeps the image at least as big as the limits. That gives sharper results when the view scales up slightly. However, it can leave the bitmap almost twice the requested size on each side, which defeats the purpose of an option called a maximum. "Never larger than you asked for" is easier for a caller to reason about. The cost is that the result can come out a little over half the limit on one side. I document that in the setter's comment.

Worked example, with limits of 480 by 480 on the 2000 by 1500 image. Today the result is 2000 by 1500, 12,000,000 bytes. With the limits, the sample goes 1, then 2 because 2000 is over 480, then 4 because 1000 is still over, then 8 because 500 is still over. At 8, 2000 / 8 is 250 and 1500 / 8 is 187, both within 480, so the loop stops. The bitmap is about 250 by 187, roughly 187,000 bytes. Second example: limits of 0 by 300 on a 640 by 480 image. Only the height counts. 480 is over 300 but 240 is not, so the sample is 2 and the bitmap is about 320 by 240. The width is allowed to be anything.

A small caveat on exactness: the decoder's own rounding of the output size for a given sample may differ by a pixel from the integer quotient the helper uses. The guarantee is therefore "within the limits up to decoder rounding", and the comments say so rather than promising an exact pixel count. OutOfMemoryError during decode is not caught today and stays uncaught. The point of the option is to make it much less likely.

Nothing else in the file needs to change. download, its part file, the timeouts and the HTTP status check are untouched, as are the cache location and the naming of the file by news id. No stored format or server-facing behaviour moves. The only public addition is setMaxSize, and the only visible difference for a caller who uses it is a smaller bitmap reaching the view.

Tests should pin down the helper. Check that (2000, 1500, 480, 480) gives 8, that (640, 480, 0, 300) gives 2, and that an image already within its limits, such as (100, 100, 480, 480), gives 1. Check that both limits at zero also give 1, and that a huge dimension such as Integer.MAX_VALUE with a limit of 1 terminates with a positive power of two. On a device or emulator, one test should confirm that a loader with no limits set still posts a bitmap of the file's full dimensions.

@@ -1,9 +1,10 @@
 /*
  * load finds the cache file from the request's ImageCookie and starts a new thread that runs
- * fetch. fetch downloads the image only when the file is absent and then decodes it, and the
- * bitmap is posted to the main looper for the view. setImageView must be called before load,
- * because load captures the view at the moment of the call. Of load's parameters only the context
- * is read. Failures are logged and leave the view unchanged.
+ * fetch. fetch downloads the image only when the file is absent and then decodes it, subsampled
+ * by a power of two when a maximum size is set, and the bitmap is posted to the main looper for
+ * the view. setImageView and setMaxSize must be called before load, because load captures the
+ * view and the size limits at the moment of the call. Of load's parameters only the context is
+ * read. Failures are logged and leave the view unchanged.
  */
 package com.bridefen.android.vcpaper.widget;
 
@@ -37,6 +38,9 @@
 {
     private final ImageRequest request;
     private ImageView imageView;
+    // Largest decoded width and height in pixels; zero or less means no limit in that direction.
+    private int maxWidth;
+    private int maxHeight;
 
     public AsyncImageLoader(ImageRequest request)
     {
@@ -46,6 +50,19 @@
     public void setImageView(ImageView imageView)
     {
         this.imageView = imageView;
+    }
+
+    /**
+     * Limits the size of the decoded bitmap. The cached file always keeps the full image; only the
+     * decoding is subsampled, by the smallest power of two that brings each limited side within its
+     * limit, up to the decoder's rounding. A side may therefore come out a little over half its
+     * limit. A limit of zero or less leaves that side unlimited, and both are unlimited unless this
+     * is called.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight)
+    {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     public void load(Context context, Object unused, PaperLayout layout, ReadRequest readRequest)
@@ -53,6 +70,8 @@
         final File file = new File(AppContext.getImageDir(context),
                 String.valueOf(((ImageCookie) request.getCookie()).getNewsId()));
         final ImageView view = imageView;
+        final int width = maxWidth;
+        final int height = maxHeight;
         // The handler uses the main looper, so setImageBitmap runs on the UI thread whichever
         // thread calls load.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -61,7 +80,7 @@
             @Override
             public void run()
             {
-                final Bitmap bitmap = fetch(file);
+                final Bitmap bitmap = fetch(file, width, height);
                 // A failed download or an undecodable file gives a null bitmap, and then nothing
                 // is posted.
                 if (bitmap != null)
@@ -79,7 +98,7 @@
         }).start();
     }
 
-    private Bitmap fetch(File file)
+    private Bitmap fetch(File file, int width, int height)
     {
         try
         {
@@ -89,13 +108,53 @@
             {
                 download(file);
             }
-            return BitmapFactory.decodeFile(file.getPath());
+            return decode(file, width, height);
         }
         catch (IOException e)
         {
             Log.w("AsyncImageLoader", "cannot load " + request.getUrl(), e);
             return null;
         }
+    }
+
+    /**
+     * Decodes the file at full size when neither limit is set. Otherwise the bounds are read first
+     * and the pixels are decoded with the sample size from sampleSize. Returns null for a file that
+     * is not an image, as decodeFile does.
+     */
+    private static Bitmap decode(File file, int width, int height)
+    {
+        if (width <= 0 && height <= 0)
+        {
+            return BitmapFactory.decodeFile(file.getPath());
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read here; no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * Returns the smallest power of two that divides each limited side of the image down to its
+     * limit. A side whose limit is zero or less does not count. The loop ends before the sample
+     * size can overflow, because a quotient of at most 1 fits any positive limit.
+     */
+    static int sampleSize(int imageWidth, int imageHeight, int width, int height)
+    {
+        int sample = 1;
+        while ((width > 0 && imageWidth / sample > width)
+                || (height > 0 && imageHeight / sample > height))
+        {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
